The light motes always turn at a hard-coded 0.03 degrees per update, so a scene cannot make them drift faster, slower or hold still without changing the class. Callers should be able to set and read the spin speed, with today's speed kept as the default.

Today the custom IParticleModifier in the constructor reads each mote's rotation and adds or subtracts the literal 0.03f, picking the way it turns from valueb1. valueb1 is drawn once per particle in onInitializeParticle. The speed is buried in an anonymous class, so the only way to change how the motes turn is to edit the class. Other effects in the program probably want a livelier or a frozen glow, and the spin speed is the one motion this system has, since the motes get no velocity.

I plan to keep the speed in an instance field, mSpinSpeed, that starts at 0.03f, with a getter and a setter. The modifier reads ParticleLight.this.mSpinSpeed on every update instead of the literal. I could add another constructor argument instead, but that fixes the value at build time and adds an overload beside the existing constructor. A field read on each update also lets a scene change the speed while motes are alive, and the change takes effect on the next frame. The field initializer runs right after super(...) and before the modifier is created, so the default is in place before any update.

The unit stays degrees per update call, not per second, and the setter's comment says so. The comment above the modifier has to change from the fixed 0.03 to the settable speed. A value of 0 stops the spin. A negative value does not break anything: it only swaps which motes turn clockwise, because valueb1 still splits them both ways. I do not clamp it.

With the default, a mote that has seen 60 updates has turned 1.8 degrees, the same as now. After setSpinSpeed(0.5f), 60 updates turn it 30 degrees. After setSpinSpeed(0f), its rotation stays at the start angle it got from the RotationParticleInitializer. A test can check that getSpinSpeed() returns 0.03f on the ParticleLight the effects test builds, and that the setter's value is returned afterwards. The existing constructor call is unchanged.

@@ -26,6 +26,18 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class ParticleLight extends BatchedSpriteParticleSystem {
+    // Degrees each mote turns per update call; read on every update so changes apply at once.
+    private float mSpinSpeed = 0.03f;
+
+    public float getSpinSpeed() {
+		return this.mSpinSpeed;
+	}
+
+    // Sets the degrees turned per update call (not per second). 0 stops the spin.
+    public void setSpinSpeed(final float pSpinSpeed) {
+		this.mSpinSpeed = pSpinSpeed;
+	}
+
     public ParticleLight(final Sprite spriteBack,final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
 		// The strip is 100 wide and 1 tall, centred on the back sprite's x at 0.6 of its height
 		// above its y. It spawns 0.2 to 2 motes per second, capped at 200 alive.
@@ -47,17 +59,18 @@
 		// Scale runs from 0 to 10 in x and from 0 to 4 in y between seconds 0 and 4, stretching
 		// each mote into a wide streak.
 		this.addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0, 4, 0, 10.0f, 0f, 4f));
-		// Turns 0.03 degrees per update call with no elapsed time, so spin speed follows the frame
-		// rate. valueb1, drawn once per particle at initialisation, sets the way it turns.
+		// Turns mSpinSpeed degrees (0.03 by default) per update call with no elapsed time, so spin
+		// speed follows the frame rate. valueb1, drawn once per particle at initialisation, sets the
+		// way it turns.
 		IParticleModifier<UncoloredSprite> customParticleModifier=new IParticleModifier<UncoloredSprite>() {
 			
 			@Override
 			public void onUpdateParticle(Particle<UncoloredSprite> pParticle) {
 				float angle = pParticle.getEntity().getRotation();
 				if(pParticle.valueb1){
-					angle+=0.03f;
+					angle+=ParticleLight.this.mSpinSpeed;
 				}else{
-					angle -=0.03f;
+					angle -=ParticleLight.this.mSpinSpeed;
 				}
 				pParticle.getEntity().setRotation(angle);
 			}
